The welcome screen draws a start button and a music button but does nothing when they are touched. There is no pressed look, a tap on the music button does not change the faded or full state that the screen already shows for the music setting, and the activity has no way to learn that the start button was tapped. Taps should hit the buttons where they are actually drawn, on any screen size. A held button should look pressed, and a finger sliding off should cancel the tap. Completed taps should toggle the music setting and be reported to the activity.

Today the view only draws. `draw` scales the canvas so the background bitmap fills it. It then places the start button at `lxt*133, lyt*174` and the music button at `lxt*435, lyt*275`, in background-bitmap pixels. The view has no touch handling of its own, so it gets the default view behaviour. That behaviour knows nothing about where the buttons are. The music button's look already follows `activity.mlock`, being full when it is true and alpha 100 when it is false, but nothing on this screen can change that value. The start button has no route back to the activity at all.

The awkward part is coordinate spaces. Touch events come in view pixels. Drawing happens in background pixels after `canvas.scale(canvas.getWidth()/welcomback.getWidth(), canvas.getHeight()/welcomback.getHeight())`. A hit test has to undo that scale. It takes the touch point, multiplies x by `welcomback.getWidth()/getWidth()` and y by `welcomback.getHeight()/getHeight()`, and then compares against the same rectangles that `draw` uses. The canvas a SurfaceView hands out is the size of the view, so the view's own width and height are the right divisors.

Take an example. Suppose the background decodes at 960x640, so `lxt` and `lyt` are both 2 and the start button sits at 266,348. The view is 800x480. A touch at view point 300,300 maps to 360,400 in background pixels. If the start bitmap is 200x80, its rectangle runs from 266 to 466 across and 348 to 428 down, so the touch is a hit. Today the same touch does nothing. Now suppose the music bitmap is 64x64. It sits at 870,550, and a touch at view 740,440 maps to 888,586.7, which lands inside it. Both results come from the bitmaps' real decoded sizes, because `draw` uses those same sizes.

The positions are now needed in two places, so I pull the four numbers into constants, `START_X`, `START_Y`, `MUSIC_X` and `MUSIC_Y`, for the 480x320 layout. Both `draw` and the hit test multiply them by `lxt` and `lyt`. If the literals stayed in `draw` and were copied into the hit test, someone could move a button and leave its touch area behind. `133f*lxt` is the same value as `lxt*133`, so the drawn positions do not move. The comment on `lxt` about 266,348 stays true.

For the start button, the rectangle comes from whichever bitmap `stflag` currently selects, `buttonstart` or `buttonstart2`. That way the hit area matches what is on screen even if the two images differ in size. I leave `stflag` itself alone. It is set only in the constructor and already picks between the two images, so borrowing it as a pressed indicator could clash with that choice.

The pressed look is therefore an alpha on top of the button's own alpha. I route every button draw through one small `drawButton` helper. It sets `paint1`'s alpha, draws, and resets the alpha to 255, which keeps the existing rule that the shared paint goes back to 255. With `PRESSED_ALPHA` at 160, a held start button draws at 255*160/255 = 160. A held music button draws at 160 when `mlock` is true and at 100*160/255 = 62 when it is false. Unpressed buttons draw exactly as before: 255 for start, and 255 or 100 for music.

The gesture logic remembers which button got `ACTION_DOWN`. A down outside both buttons returns false, so the view gives up the gesture and nothing else changes. While the finger moves, the pressed look shows only while it stays over the button it started on, so sliding off releases the look and sliding back restores it. On `ACTION_UP`, the tap counts only if the finger is still over that same button. `ACTION_CANCEL` clears everything. This is the usual button behaviour, and it avoids firing start when someone drags across the screen.

I keep two fields. `downButton` is touched only on the UI thread. `pressed` is what `draw` reads on the `SkyThread`, so I make it volatile. `draw` copies it into a local once per frame, so the two buttons cannot see different values within one frame. Touch events, `surfaceCreated` and `surfaceDestroyed` all run on the UI thread. That means `lxt`, `lyt` and the bitmaps are never read by the hit test while `loadBitmap` is still writing them.

What a completed tap does differs by button. For music, the screen already treats `activity.mlock` as the state it displays, so the tap flips it and the next frame shows the new alpha. The activity probably also has to start or stop real playback, and that belongs to the activity, not the view. So the view also reports the new value through a small listener interface. For start, the view cannot know which screen comes next, so it only reports through the same listener. Without a listener a start tap does nothing, which matches today. The activity currently only constructs the view and saves and restores its bundle. Wiring the listener in is a follow-up there, and nothing that compiles today breaks.

There are edge cases. A touch can arrive before `surfaceCreated` has run `loadBitmap`, when `welcomback` is still null, or while the view has zero size. The hit test returns "no button" in those cases instead of dividing by zero or dereferencing null, so the down is declined. If the surface is destroyed while a finger is held, a stale pressed state would show on the next surface. So `surfaceDestroyed` clears `pressed` and `downButton` before stopping the thread. The saved bundle still holds only `hflag` under the same key. The pressed state is transient and is deliberately not saved.

I use `getAction()&MotionEvent.ACTION_MASK` rather than the newer masked-action accessor. It gives the same result and does not raise the minimum platform the code needs. `MotionEvent` is the only new import. The header comment describes the view as draw-only, so it gets a sentence about touches, the pressed look and the listener.

Tests should pin down several things. The mapping from view to background coordinates, using the 800x480 and 960x640 numbers above. A down and up on the start button fires the start callback exactly once. A down on start followed by an up over empty space fires nothing and leaves `pressed` at none. A tap on music flips `activity.mlock` and passes the new value to the listener. A down outside both buttons returns false. Touches before the bitmaps load are ignored. The alpha arithmetic should also be checked: 160 for a held start button and 62 for a held, muted music button. After every frame, `paint1`'s alpha must be back at 255.

@@ -2,7 +2,9 @@
  * Shows a welcome screen on a SurfaceView. When the surface is created, bitmaps are loaded and a
  * background thread starts redrawing about every 60 ms until the surface is destroyed. Each frame
  * draws the background, a start button whose image follows stflag, and a music button that is
- * faded when the activity's mlock is false.
+ * faded when the activity's mlock is false. Touches are mapped back into background pixels so
+ * they hit the buttons where they are drawn. A held button is drawn dimmer. A completed tap on
+ * music flips mlock, and both buttons report completed taps to an optional listener.
  */
 package com.talsaro.gamesditigalmaze;
 
@@ -13,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 public class WFace extends SurfaceView  implements SurfaceHolder.Callback{
@@ -28,6 +31,32 @@
 	private float lxt,lyt;
 	boolean stflag;	//可选菜单标识
 	boolean hflag; //手柄标识
+	
+	/**
+	 * Button positions on a 480x320 background. draw and the touch hit test both multiply them
+	 * by lxt and lyt.
+	 */
+	private static final float START_X=133,START_Y=174,MUSIC_X=435,MUSIC_Y=275;
+	/** Alpha applied on top of a button's own alpha while a finger holds it down. */
+	private static final int PRESSED_ALPHA=160;
+	static final int PRESS_NONE=0;
+	static final int PRESS_START=1;
+	static final int PRESS_MUSIC=2;
+	/**
+	 * Button shown as held down. Written on the UI thread and read by SkyThread in draw.
+	 */
+	private volatile int pressed=PRESS_NONE;
+	/** Button that received ACTION_DOWN of the current gesture. Used on the UI thread only. */
+	private int downButton=PRESS_NONE;
+	private WelcomeListener listener;
+	
+	/**
+	 * Receives completed taps on the welcome screen buttons.
+	 */
+	public interface WelcomeListener{
+		void onStartTapped();
+		void onMusicTapped(boolean mlock);
+	}
 	
 	public WFace(GameActivity activity) {
 		super(activity);
@@ -62,20 +91,26 @@
 		// gives scales of 1.667 and 1.5, so every later coordinate is in bitmap pixels.
 		canvas.scale( (float)canvas.getWidth()/ welcomback.getWidth(),(float)canvas.getHeight()/welcomback.getHeight());
 		canvas.drawBitmap(welcomback, 0, 0, paint1);
-		if(this.stflag){
-			canvas.drawBitmap(buttonstart, lxt*133,lyt*174, paint1);
-		}else{
-			canvas.drawBitmap(buttonstart2, lxt*133,lyt*174, paint1);
-		}
-		if(activity.mlock){
-			canvas.drawBitmap(buttonmusic, lxt*435,lyt*275, paint1);
-		}else {
-			// Alpha 100 makes the music button semi-transparent. Resetting it to 255 matters
-			// because paint1 is shared by every later draw.
-			paint1.setAlpha(100);
-			canvas.drawBitmap(buttonmusic, lxt*435,lyt*275, paint1);
-			paint1.setAlpha(255);
-		}
+		int held=pressed;
+		Bitmap start=this.stflag?buttonstart:buttonstart2;
+		int startAlpha=255;
+		if(held==PRESS_START){
+			startAlpha=startAlpha*PRESSED_ALPHA/255;
+		}
+		drawButton(canvas, start, lxt*START_X, lyt*START_Y, startAlpha);
+		// Alpha 100 makes the music button semi-transparent when mlock is false.
+		int musicAlpha=activity.mlock?255:100;
+		if(held==PRESS_MUSIC){
+			musicAlpha=musicAlpha*PRESSED_ALPHA/255;
+		}
+		drawButton(canvas, buttonmusic, lxt*MUSIC_X, lyt*MUSIC_Y, musicAlpha);
+	}
+	
+	private void drawButton(Canvas canvas,Bitmap bmp,float x,float y,int alpha){
+		// Resetting the alpha to 255 matters because paint1 is shared by every later draw.
+		paint1.setAlpha(alpha);
+		canvas.drawBitmap(bmp, x, y, paint1);
+		paint1.setAlpha(255);
 	}
 	
 	
@@ -104,6 +139,9 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A finger still held when the surface goes away must not leave a pressed button behind.
+		pressed=PRESS_NONE;
+		downButton=PRESS_NONE;
 		boolean retry=true;
 		// An interrupt is swallowed and the join retried, so the drawing thread has stopped before
 		// the surface is released.
@@ -118,6 +156,75 @@
 			
 		}
 		
+	}
+	
+	public void setWelcomeListener(WelcomeListener listener){
+		this.listener=listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int hit=buttonAt(event.getX(),event.getY());
+		switch(event.getAction()&MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			downButton=hit;
+			pressed=hit;
+			// Returning false for a touch outside the buttons ends the gesture here.
+			return hit!=PRESS_NONE;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button releases its look. Sliding back shows it again.
+			pressed=(hit==downButton)?downButton:PRESS_NONE;
+			return true;
+		case MotionEvent.ACTION_UP:
+			int tapped=(hit==downButton)?downButton:PRESS_NONE;
+			downButton=PRESS_NONE;
+			pressed=PRESS_NONE;
+			performTap(tapped);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downButton=PRESS_NONE;
+			pressed=PRESS_NONE;
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Maps a point in view pixels to background pixels, undoing the scale applied in draw, and
+	 * returns the button drawn there.
+	 */
+	private int buttonAt(float x,float y){
+		if(welcomback==null||getWidth()==0||getHeight()==0){
+			return PRESS_NONE;
+		}
+		float bx=x*welcomback.getWidth()/getWidth();
+		float by=y*welcomback.getHeight()/getHeight();
+		Bitmap start=this.stflag?buttonstart:buttonstart2;
+		if(inside(bx,by,start,lxt*START_X,lyt*START_Y)){
+			return PRESS_START;
+		}
+		if(inside(bx,by,buttonmusic,lxt*MUSIC_X,lyt*MUSIC_Y)){
+			return PRESS_MUSIC;
+		}
+		return PRESS_NONE;
+	}
+	
+	private boolean inside(float bx,float by,Bitmap bmp,float left,float top){
+		return bx>=left&&bx<left+bmp.getWidth()&&by>=top&&by<top+bmp.getHeight();
+	}
+	
+	private void performTap(int button){
+		if(button==PRESS_START){
+			if(listener!=null){
+				listener.onStartTapped();
+			}
+		}else if(button==PRESS_MUSIC){
+			activity.mlock=!activity.mlock;
+			if(listener!=null){
+				listener.onMusicTapped(activity.mlock);
+			}
+		}
 	}
 	
 	class SkyThread extends Thread{
